When the preview finishes loading, the playback position is restored but the preview seek bar keeps whatever progress it had, so the slider doesn't match the shown frame. A saved position past the end of the video is also used unchecked. The bar should show the restored position, and out-of-range positions should be kept within the video.

In onPrepared the listener reads activity.resumePosition and seeks the VideoView to it. The only adjustment is that anything below 1 becomes 1, so the first frame is drawn. It then sets the previewSeek bar's max to the video duration, but never sets its progress. After a preview is prepared, for example when the activity comes back or a new preview loads, the slider sits at its old value or at zero while the video shows the restored frame. The upper end is also unchecked: a resumePosition larger than the duration goes straight into seekTo, which can happen when a saved position outlives a shorter preview.

I want to work out one start position and use it for both the seek and the seek bar. I read the duration from videoView before seeking. I keep the existing "below 1 becomes 1" rule, then cap the result at the duration. The cap applies only when the duration is positive, because VideoView reports -1 when the duration is unknown and I don't want to clamp against that. After setMax, I call setProgress with the same start position. Because the max is already the duration in milliseconds, the value maps one to one, as the existing comment says. I could rely on ProgressBar clamping progress to max by itself, but that would still leave seekTo out of range, so I clamp once up front.

Examples: a resumePosition of 4200 on a 6000 ms video seeks to 4200 both before and after the change, and the bar now shows 4200 instead of its stale value. A resumePosition of 9000 on the same video currently seeks to 9000; with the change it seeks to 6000 and the bar is full. A value of 0 still seeks to 1, and the bar shows 1.

One thing to check is the seek bar's change listener in the activity. setProgress probably fires onProgressChanged with fromUser false. If that listener seeks without checking fromUser, it would seek again to the same position, which is harmless. A test should confirm that the bar's progress equals the clamped start position after preparation, and that seekTo never receives more than the duration.

@@ -34,9 +34,16 @@
             throw null;
         }
         // Example: a resumePosition of 0 or below seeks to 1 ms, while 4200 seeks to 4200 ms.
+        // A saved position past the end (e.g. 9000 on a 6000 ms video) is clamped to the duration.
         int savedPosition = activity.resumePosition;
+        int duration = videoView.getDuration();
         // never seek to 0 so the first frame is shown
-        videoView.seekTo(savedPosition < 1 ? 1 : savedPosition);
+        int startPosition = savedPosition < 1 ? 1 : savedPosition;
+        // getDuration() is -1 when unknown, so only clamp against a real duration
+        if (duration > 0 && startPosition > duration) {
+            startPosition = duration;
+        }
+        videoView.seekTo(startPosition);
         ProgressBar previewProgressBar = activity.previewSeek;
         if (previewProgressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("previewSeek");
@@ -51,6 +58,8 @@
         }
         // 设置最大进度
         previewProgressBar.setMax(videoView2.getDuration());
+        // Show the restored position on the seek bar so it matches the frame being displayed.
+        previewProgressBar.setProgress(startPosition);
 
         View playPreview = activity.playPreview;
         if (playPreview == null) {
